The rule editor spells out the same wiring in more than one place, and that makes it fragile. The three adapters are added to the mailbox cache as listeners in one lifecycle callback and removed again in another, each as its own three-line list. The name field's text is read through the same chain in two methods. The validation method uses an if/else-if that falls through to a shared return, which hides its early exit. Please consolidate this so each concern lives in one place. Validation outcomes, error messages and the saved rule must stay exactly as they are.

Today onViewCreated, just before filling the adapters, calls mController.addListener once for each of mRuleConditionsAdapter, mRuleExceptionsAdapter and mRuleActionsAdapter. onDestroyView mirrors that with three removeListener calls on the same fields in the same order, followed by super.onDestroyView(). The two lists are meant to match, but nothing ties them together. If a fourth adapter is added, or one is renamed or swapped, it is easy to register it in one callback and forget it in the other. The cache would then keep a listener that holds rows from a view that no longer exists.

I want one private method that owns that set of adapters and either registers or unregisters them depending on a boolean. onViewCreated calls it with true after the cache is fetched, and onDestroyView calls it with false before the super call. Inside it the add calls keep the order conditions, exceptions, actions, and so do the remove calls, so the cache sees the same sequence of calls as it does now. I considered looping over an array of the adapters instead. The adapters are of two different classes, though, and the cache's listener type is probably an interface they both implement. I would have to check what that is, and I don't want the refactor to depend on a type this class never names. Two symmetric blocks in one method get the safety I want without that guess.

The name text is the second repeat. validateRule reads mNameEditText.getText().toString() and trims it, and buildRule reads the same chain and stores it without trimming. A small helper that returns the field's text as typed lets both call one thing. Each caller keeps its own treatment: validateRule still trims before the emptiness check, and buildRule still stores the untrimmed text, as its Javadoc promises. I put this helper next to the listener helper, after onDestroyView, so the private plumbing sits together.

The third spot is validateRule itself. Right now a blank name sets the error and then falls out of the if to the final return false. A non-blank name goes to an else-if that returns true only when all three isValid calls pass, and otherwise also reaches return false. I'd rather write it as a guard clause. When the trimmed name is empty, it sets the error and returns false immediately. Otherwise it returns the && chain of the three isValid calls directly. The chain short-circuits the same way the else-if condition does, so adapters after the first invalid one are still not asked. The Javadoc above the method already says exactly this, so it stays as written.

Some examples. With the name "   ", the current code sets the error text from R.string.field_should_not_be_empty and returns false without calling any isValid. The new code does the same, through the early return. With the name "Spam", valid conditions and invalid exceptions, the current code evaluates the conditions, then the exceptions, skips the actions, and returns false through the fallthrough. The new code evaluates the same two, skips the actions, and returns false from the && chain. With all three valid, both versions return true.

For buildRule, a name typed as " Spam " is stored as " Spam " today and will still be stored as " Spam ", because the helper does no trimming. The conditions, exceptions and actions are built and set exactly as before, and the same mRule instance is returned.

The callers are unaffected. The activity calls newInstance, then validateRule, then buildRule, and none of those signatures or results change. The new helpers are private. The public onAddCondition, onAddException and onAddAction methods and the onClick dispatch stay as they are. The comment on mController, which says it feeds the three adapters as listeners between onViewCreated and onDestroyView, stays true.

A test should pin down validation and registration. For validation, a blank name sets the error and never calls isValid on any adapter. With a valid name, each of the three adapters in turn reports invalid, and the result is false with the later adapters not consulted. For registration, a test with a mocked cache should check that after a create-and-destroy cycle each adapter was added once and removed once, in the conditions, exceptions, actions order.

@@ -106,9 +106,7 @@
 
         mController = MailboxDataCache.getInstance(mAccount);
 
-        mController.addListener(mRuleConditionsAdapter);
-        mController.addListener(mRuleExceptionsAdapter);
-        mController.addListener(mRuleActionsAdapter);
+        setAdaptersListening(true);
 
         // Fills each list from the loaded rule; for a new empty rule, each adapter gets whatever
         // list JwsRule gives, and a null list leaves that container empty.
@@ -120,10 +118,31 @@
     @Override
     public void onDestroyView() {
         // The adapters hold this view's rows; a new view brings new adapters.
-        mController.removeListener(mRuleConditionsAdapter);
-        mController.removeListener(mRuleExceptionsAdapter);
-        mController.removeListener(mRuleActionsAdapter);
+        setAdaptersListening(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the three adapters to mController as listeners, or removes them again, so that
+     * onViewCreated and onDestroyView always work on the same set of adapters in the same order.
+     */
+    private void setAdaptersListening(boolean listening) {
+        if (listening) {
+            mController.addListener(mRuleConditionsAdapter);
+            mController.addListener(mRuleExceptionsAdapter);
+            mController.addListener(mRuleActionsAdapter);
+        } else {
+            mController.removeListener(mRuleConditionsAdapter);
+            mController.removeListener(mRuleExceptionsAdapter);
+            mController.removeListener(mRuleActionsAdapter);
+        }
+    }
+
+    /**
+     * Current text of the name field exactly as typed, without trimming.
+     */
+    private String getNameText() {
+        return mNameEditText.getText().toString();
     }
 
     public void onAddCondition() {
@@ -143,14 +162,13 @@
      * rows; otherwise the checks stop at the first adapter that reports an invalid row.
      */
     public boolean validateRule() {
-        if (mNameEditText.getText().toString().trim().isEmpty()) {
+        if (getNameText().trim().isEmpty()) {
             mNameEditText.setError(getString(R.string.field_should_not_be_empty));
-        } else if (mRuleConditionsAdapter.isValid() &&
+            return false;
+        }
+        return mRuleConditionsAdapter.isValid() &&
                 mRuleExceptionsAdapter.isValid() &&
-                mRuleActionsAdapter.isValid()) {
-            return true;
-        }
-        return false;
+                mRuleActionsAdapter.isValid();
     }
 
     /**
@@ -158,7 +176,7 @@
      * untrimmed; it does no validation of its own.
      */
     public JwsRule buildRule() {
-        mRule.setDisplayName(mNameEditText.getText().toString());
+        mRule.setDisplayName(getNameText());
         mRule.setConditions(mRuleConditionsAdapter.buildConditions());
         mRule.setExceptions(mRuleExceptionsAdapter.buildConditions());
         mRule.setActions(mRuleActionsAdapter.buildActions());
